The join QR code at `/qr.svg` always comes back in one shape: four blank modules around the code, and a width and height of 100%. A page that already has light space around the image cannot trim the border, and anyone who wants a printable or fixed-size image has to wrap or rewrite the SVG.

Let a request choose both with optional query parameters: `margin` for blank modules per side (0 to 16) and `size` for the side length in pixels (64 to 2048). Missing or unusable values must give today's image.

The SVG branch fixes its geometry in three places. It computes `width` as `size + 8`, it writes `width="100%" height="100%"` into the root element, and it shifts every dark module by a literal 4 in both directions. None of these reads anything from the request, so every client of `/qr.svg` gets the same border and the same elastic size. That suits a page that stretches the code over a container, but not one that supplies its own light border, nor someone who saves the image for a printed table sign and wants a definite size.

The 8 and the two 4s are one decision written three times: 8 is twice the margin, and 4 is the offset of the first module. If I made only the canvas adjustable, the code would sit off centre or be cut off. So the margin has to become a single value from which both the canvas width and the module offset follow. The pixel size is independent of that, because the `viewBox` already maps module units onto whatever outer size the root element declares.

I considered passing the options through the constructor, next to `owner` and `state`. The route is registered with one `RoomSvgCoroutine` instance, so constructor options would fix a single choice for all visitors, and each variant would need another route. The choice belongs to whoever embeds the image, so query parameters fit better. They also leave the constructor alone, and the existing registrations in `Environment` keep compiling as they are. The branch already reads the request through `context.call.request`, so `queryParameters` is at hand without a new import.

Take a code with `size` 21, the value the indexing comment uses. Today `width` is 29, the `viewBox` ends in `29 29`, the root element says 100% twice, and a dark module at (0, 0) is written as `M4,4h1v1h-1z`. With `margin=1&size=256`, `width` becomes 23, both outer dimensions become `256`, and the same module is written as `M1,1h1v1h-1z`. The last column, x = 20, then starts at 21 and ends at 22, which leaves exactly one blank module before the edge at 23. A request with no parameters gets a margin of 4 and an extent of `100%`, so its markup has the same text as before.

Unusable input needs a rule. I could clamp, answer with an error status, or treat the value as not given. Clamping `size=5` to 64 returns something nobody asked for, and an error response shows up as a broken image on a page whose whole purpose is to let people join. Falling back to the default keeps a scannable code on screen, so `margin=-1`, `margin=17`, `margin=wide` and an empty `margin=` all give the four-module border. Each parameter is judged separately, so a bad `size` does not discard a good `margin`.

The bounds need some thought too. A margin of 0 has to be allowed, because it is the natural choice when the surrounding page is already light, even though scanners generally want about four blank modules around a code. That remains the caller's responsibility, and the default stays at four. Sixteen modules per side is generous for a code of this kind. For pixels, below 64 the modules of even a small code become very small, and 2048 is plenty for print, since the drawing is a vector and scales further anyway. Both ranges are inclusive, so 0, 16, 64 and 2048 are all accepted.

Parsing and range checking are the same for both parameters, so one small helper takes the raw string and an `IntRange` and returns the number or null. `toIntOrNull` covers text, an empty string and numbers too large for an `Int`, and `takeIf` covers the range. The caller then supplies its own default with `?:`, which matters because the two defaults differ in kind: one is a module count and the other is the string `100%`. Only a parsed integer or that fixed string reaches the width and height attributes. The helper, the ranges and the default margin go into a private companion object, so the class's public surface does not grow.

The comments have to follow the behaviour. The one that promises four blank modules and the one that places module (0, 0) at 4,4 would only hold for the default, so both should say so. The class documentation is where a page author or maintainer would look for the parameter names, so it should give the ranges and the fallback rule.

A test should first pin the response without parameters: a `viewBox` side of the code's size plus 8, both dimensions at 100%, and first-module coordinates offset by 4. Next, `margin=0` should give a `viewBox` side equal to the code's size, with offsets of 0, and `size=256` alone should change only the two outer dimensions. The boundary pairs 16 and 17, 64 and 63, and 2048 and 2049 show that the ranges are inclusive. One request with a valid `margin` and a non-numeric `size` confirms that the two parameters fall back independently.

@@ -13,6 +13,11 @@
 /**
  * Handlers for the room of [owner], chosen by [state]: 0 answers with the room's JSON
  * descriptor, 1 with an SVG QR code of the join link, any other value serves a socket session.
+ *
+ * The SVG answer reads two optional query parameters. `margin` is the number of blank modules on
+ * every side, from 0 to 16, and `size` is the width and height in pixels, from 64 to 2048. A
+ * parameter that is missing, not a whole number or out of range counts as not given: the margin
+ * is then four modules, and the image fills its container.
  */
 public class RoomSvgCoroutine(
     public val owner: Environment,
@@ -37,14 +42,22 @@
                 var browserUrl = "http://" + host + "/join?room=" + owner.table.room.code
                 val qr = QrCodes.encode(browserUrl)
                 val size = qr.size
-                // Four blank modules of quiet zone on every side.
-                val width = size + 8
+                val query = context.call.request.queryParameters
+                // Blank modules of quiet zone on every side, four unless the request asks otherwise.
+                val margin = intWithin(query["margin"], MARGIN_RANGE) ?: DEFAULT_MARGIN
+                val width = size + 2 * margin
+                // Without a usable pixel size the image fills its container.
+                val extent = intWithin(query["size"], PIXEL_RANGE)?.toString() ?: "100%"
                 val sb = StringBuilder()
                 sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ")
                 sb.append(width)
                 sb.append(" ")
                 sb.append(width)
-                sb.append("\" shape-rendering=\"crispEdges\" width=\"100%\" height=\"100%\">")
+                sb.append("\" shape-rendering=\"crispEdges\" width=\"")
+                sb.append(extent)
+                sb.append("\" height=\"")
+                sb.append(extent)
+                sb.append("\">")
                 sb.append("<rect width=\"")
                 sb.append(width)
                 sb.append("\" height=\"")
@@ -58,9 +71,10 @@
                         // Modules are stored row by row, so module (x, y) sits at index y*size+x.
                         // For example, with size 21, (3, 2) is index 45.
                         if (qr.modules[y * size + x]) {
-                            // Each dark module becomes a 1×1 square shifted by the four-module
-                            // quiet zone, so module (0, 0) is drawn at 4,4.
-                            sb.append("M").append(x + 4).append(",").append(y + 4).append("h1v1h-1z")
+                            // Each dark module becomes a 1×1 square shifted by the quiet zone, so
+                            // with the default margin module (0, 0) is drawn at 4,4.
+                            sb.append("M").append(x + margin).append(",").append(y + margin)
+                            sb.append("h1v1h-1z")
                         }
                         ++x
                     }
@@ -78,4 +92,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Blank modules on every side of the QR code when the request names no usable margin. */
+        const val DEFAULT_MARGIN = 4
+
+        /** Margins a request may ask for, in modules. */
+        val MARGIN_RANGE = 0..16
+
+        /** Image sizes a request may ask for, in pixels. */
+        val PIXEL_RANGE = 64..2048
+
+        /**
+         * Reads [value] as a whole number, or returns null when it is missing, is not a number or
+         * lies outside [range], so that the caller can apply its own default.
+         */
+        fun intWithin(value: String?, range: IntRange): Int? {
+            return value?.toIntOrNull()?.takeIf { it in range }
+        }
+    }
 }
